A plain tap on the vertical switch always jumps its progress to the tapped point when the finger lifts. Some screens need the switch to change only when it is dragged, so that a stray tap does not flip it. Add an option to turn tap-to-set off. Tapping should stay on by default.

Today the ACTION_UP branch of onTouchEvent calls setProgressFromTouch whenever `moved` is still false. A tap is any gesture whose travel never passed the touch slop. The only condition is `moved`, so a host cannot keep the dragging behaviour and drop the tap behaviour. On a small vertical control set among other widgets, an accidental touch lands anywhere between max and 0. With max 100 and height 200, a tap at y 50 sets 75, and nothing can prevent it.

The fix is a boolean that defaults to true and is checked next to `moved` in the release branch. I give it a getter and setter that sit beside getLabel and setLabel, following how the class exposes label and switchType. The field is public, like every other field here. The setter does not touch `needsRebuild` because tapping has no effect on the cached drawables or the buffer. I am not putting the check inside setProgressFromTouch. The drag path also goes through that method, and a subclass overrides it, so a check there would either switch off dragging too or be bypassed by the override.

With the option on, nothing changes. A tap at y 50 with max 100 and height 200 still gives 75. With it off, the same tap leaves progress where it was. The parent still gets its intercept back on release, and ACTION_DOWN still returns true so the gesture is kept. Vertical drags past the slop are unaffected because they set `dragged` and update progress in ACTION_MOVE. Horizontal hand-offs already leave progress alone, because `moved` stays true. The comment on the release branch has to say that the tap only counts when tapping is enabled.

A test should check three cases. With tapping disabled, a down and up at the same point leave progress unchanged. With tapping disabled, a vertical drag still moves progress. A freshly constructed switch should report tapping enabled.

@@ -63,6 +63,11 @@
      */
     public boolean dragged;
     public boolean moved;
+    /**
+     * When false, a release that never passed the slop leaves progress unchanged, so only a
+     * vertical drag moves the switch. Defaults to true.
+     */
+    public boolean tapEnabled = true;
 
     public SwitchBase(Context context, AttributeSet attrs)
     {
@@ -113,6 +118,16 @@
     {
         label = value;
         needsRebuild = false;
+    }
+
+    public boolean isTapEnabled()
+    {
+        return tapEnabled;
+    }
+
+    public void setTapEnabled(boolean value)
+    {
+        tapEnabled = value;
     }
 
     public final void prepareDrawables(int width, int height)
@@ -221,9 +236,9 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    // A release that never passed the slop counts as a tap and sets progress from
-                    // the release point.
-                    if (!moved)
+                    // A release that never passed the slop counts as a tap and, when tapping is
+                    // enabled, sets progress from the release point.
+                    if (!moved && tapEnabled)
                         setProgressFromTouch(event);
                     setDisallowParentIntercept(false);
                     return true;
